In CALL and TRANSFER modes the dial pad happily acts on an empty entry. Pressing Call with nothing typed sends a call request for an empty number and closes the pad. Pressing Transfer does the same for a transfer. The delete button also stays visible when there is nothing left to delete, and clearing a long number takes one tap per character. The controls should show whether there is anything to act on, and an empty entry should never reach a call or transfer request. In CALL mode, an empty Call press should bring back the last number called from the pad, as phones usually do.

Today showKeypad sets rightButton to VISIBLE in both CALL and TRANSFER and clears number to "". So the delete button shows on an empty entry from the start. eraseNumber trims one character, rewrites dialText and leaves the button alone, as its own comment says ("The delete button stays visible"). onKeyPressed has a branch that would hide the button with GONE when number is empty. It runs only right after a character is appended, so number is never empty there. The comment above it admits as much. The result is a delete button that never reflects whether there is anything to delete.

The action buttons have the same gap. callClick passes dialText's text straight to SipHelper.makeCall and then hides the keypad whatever happens. transferClick feeds the same text through FormatSipName.convertUriIfAble and into currentCall.xfer. Neither checks for an empty entry. Take CALL mode where the user types "12" and taps delete twice. Today number is "", the delete button is still showing, and pressing Call sends makeCall("") and closes the pad. Any failure comes back only as a toast. In TRANSFER mode the same empty entry becomes whatever convertUriIfAble makes of "" with the account domain. Then either xfer is asked to move the live call to that, or it throws and the user sees the generic "Failed to transfer call". Neither outcome is something the user meant to do.

What I want is one place that decides what the two buttons look like from mode and number. Every path that changes number or mode should call it. I'll add an updateControls method. In TONE it keeps today's behaviour of hiding both the action and delete buttons with INVISIBLE. In the other modes it shows the action button and shows the delete button only while number has something in it. It also dims the action button while pressing it would do nothing useful. showKeypad, onKeyPressed, eraseNumber and a new clear-all path all end by calling it. Then the old dead branch in onKeyPressed and its comment can go, along with the per-mode visibility lines in showKeypad. showKeypad keeps setting the listener and label per mode.

For the empty delete button I choose INVISIBLE over GONE. The dial text sits between the left and right images, and GONE would probably let the text shift sideways as the button comes and goes. INVISIBLE also matches what TONE already does.

For the action button I considered setEnabled(false) when the entry is empty. With the button disabled, though, a tap does nothing and gives no hint why. So I only lower its alpha to a fixed DISABLED_ALPHA of 0.4 and keep the click listener attached. The handlers then refuse the empty case themselves. transferClick shows "Enter a number to transfer to" and returns before building a CallOpParam, so the pad stays open. In CALL mode with nothing to recall, callClick shows "Enter a number to call" and also keeps the pad open. Full alpha is restored whenever the entry becomes actionable, and TONE hides the button outright. A stale alpha therefore can't leak from one mode into another.

The recall feature rests on a new per-view field, lastCalledNumber, which starts as "". callClick stores number in it just before calling makeCall. A failed request then still leaves the number available to retry, which is exactly when recalling it is most useful. When Call is pressed on an empty entry and lastCalledNumber is non-empty, the handler does not dial. It copies the number into number and dialText, refreshes the controls and returns. The user sees the number and presses Call a second time to place the call, which is the usual redial behaviour and avoids a surprise call from one tap. In CALL mode updateControls therefore counts the button as ready either when something is typed or when there is something to recall. TRANSFER needs a typed number. A remembered call target is not a sensible default for moving an existing call.

I keep the field per instance rather than static. CallDrawer holds one DialPad for its lifetime and calls showKeypad on it repeatedly, so an instance field already survives across openings of the pad. A static would make the recalled number outlive the view and leak between unrelated drawers.

Both handlers now read number instead of dialText.getText().toString(). The two are always kept mirrored: every write to number is followed by dialText.setText(number). Reading number makes the empty check and the value sent agree by construction. The file's header comment says the handlers read dialText, so it has to be corrected. I'll also extend it to describe the new delete, clear and empty-entry behaviour.

Clearing a long number one character at a time is awkward, so a long press on the delete button should clear the whole entry. I'll add an OnLongClickListener that calls a new clearNumber. That method resets number to "", updates dialText and calls updateControls. The listener returns true so the long press doesn't also fire the single-character delete. In TONE the delete button is invisible, so neither gesture can rewrite the record of tones already sent.

I also have to look at calls that happen before showKeypad. number is only set there, so delClick before showKeypad would already fail today, and I'm not changing that. A long press before showKeypad reaches clearNumber, which assigns number first. Then updateControls compares a null mode against TONE and CALL, which is harmless, and finds an empty number. So it doesn't add a new failure.

Two more examples of the new behaviour. In CALL mode with "2001" called earlier, the user opens the pad. Call shows at full alpha and the delete button is hidden. Tapping Call fills "2001" and shows the delete button. Tapping again dials "2001" and closes the pad. In TRANSFER mode, typing "5" shows the delete button and brings Transfer to full alpha. Deleting it hides the button and dims Transfer again. A tap then only shows the toast, and xfer is never reached.

For callers, both showKeypad calls in CallDrawer keep their signatures and meaning. TONE looks exactly as before. CALL and TRANSFER differ only in button visibility, dimming, the long-press clear, the new empty-entry toasts and the recall. DialPadListener is untouched, and onTransfer and onCancel fire at the same points as before. The transfer comment about a failure keeping the pad open with its text intact stays true, and the call comment still holds once a real request is made.

A test should pin down several things. The delete button is hidden right after showKeypad in CALL and TRANSFER and shows after the first key. eraseNumber down to "" hides it again. A long press empties the entry. An empty Transfer never calls xfer and leaves the pad visible. The first empty Call with a remembered number fills it in without calling makeCall, and the second press calls makeCall with that number. TONE must still hide both buttons and keep appending the pressed keys to the text.

@@ -3,8 +3,11 @@
  * as DTMF to CallManager's last call. CALL places a call to the typed number. TRANSFER moves
  * currentCall to the typed number. Twelve DialPadButtons report keys through onKeyPressed, which
  * appends to number and mirrors it into dialText, and the call and transfer handlers read
- * dialText. showKeypad must run before any key press, because it sets mode and resets number, and
- * the optional DialPadListener is told about cancels and successful transfers.
+ * number. showKeypad must run before any key press, because it sets mode and resets number, and
+ * the optional DialPadListener is told about cancels and successful transfers. The delete button
+ * shows only while there is something to delete and clears everything on a long press, and an
+ * empty entry never reaches a call or transfer request: CALL recalls the last number called from
+ * this pad instead, and TRANSFER asks for a number.
  */
 package com.nornevel.apps.phone.views;
 
@@ -34,6 +37,15 @@
 	DialPadListener listener;
 	String number;
 	DialPadMode mode;
+	/**
+	 * The last number a call was requested for from CALL mode. Pressing Call with nothing typed
+	 * fills it back in instead of placing a call to an empty address.
+	 */
+	String lastCalledNumber = "";
+	/**
+	 * Alpha of the action button while pressing it would not start a call or transfer.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Set by each showKeypad call and used only by the transfer handler. TONE mode dials through
 	 * CallManager.getLastCall() instead.
@@ -82,6 +94,7 @@
 
 		leftButton.setOnClickListener(cancelClick);
 		rightButton.setOnClickListener(delClick);
+		rightButton.setOnLongClickListener(clearLongClick);
 	}
 
 	public void setListener(DialPadListener listener) {
@@ -91,33 +104,47 @@
 	/**
 	 * Rewires the action button for the given mode. TONE hides both the action button and the
 	 * delete button, since tones are sent as soon as a key is pressed. Each call clears the typed
-	 * number and makes the pad visible.
+	 * number, brings the buttons in line with the empty entry and makes the pad visible.
 	 */
 	public void showKeypad(DialPadMode mode, MyCall currentCall) {
 		this.currentCall = currentCall;
 		switch (mode) {
 			case TONE:
 				actionButton.setOnClickListener(null);
-				actionButton.setVisibility(INVISIBLE);
-				rightButton.setVisibility(INVISIBLE);
 				break;
 			case TRANSFER:
-				actionButton.setVisibility(VISIBLE);
 				actionButton.setOnClickListener(transferClick);
 				actionButton.setText("Transfer");
-				rightButton.setVisibility(VISIBLE);
 				break;
 			case CALL:
-				actionButton.setVisibility(VISIBLE);
 				actionButton.setOnClickListener(callClick);
 				actionButton.setText("Call");
-				rightButton.setVisibility(VISIBLE);
 				break;
 		}
 		this.mode = mode;
 		number = "";
 		dialText.setText("");
+		updateControls();
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Brings the action and delete buttons in line with the mode and the typed number. TONE hides
+	 * both. In the other modes the delete button shows only while there is something to delete,
+	 * and the action button is dimmed while pressing it would not start anything: TRANSFER needs a
+	 * typed number, and CALL needs either a typed number or a previous one to recall.
+	 */
+	void updateControls() {
+		if (mode == DialPadMode.TONE) {
+			actionButton.setVisibility(INVISIBLE);
+			rightButton.setVisibility(INVISIBLE);
+			return;
+		}
+		boolean hasNumber = number.length() > 0;
+		boolean actionReady = hasNumber || (mode == DialPadMode.CALL && lastCalledNumber.length() > 0);
+		actionButton.setVisibility(VISIBLE);
+		actionButton.setAlpha(actionReady ? 1f : DISABLED_ALPHA);
+		rightButton.setVisibility(hasNumber ? VISIBLE : INVISIBLE);
 	}
 
 	public void hideKeypad() {
@@ -142,12 +169,7 @@
 				break;
 			case TRANSFER:
 			case CALL:
-				// After an append, number is never empty, so in these modes a key press always
-				// shows the delete button.
-				if (number.length() > 0)
-					rightButton.setVisibility(VISIBLE);
-				else
-					rightButton.setVisibility(GONE);
+				updateControls();
 				break;
 		}
 	}
@@ -155,12 +177,19 @@
 	View.OnClickListener transferClick = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			String target = number;
+			if (target.length() == 0) {
+				// Nothing to transfer to: keep the keypad open rather than moving the call to an
+				// empty address.
+				Toast.makeText(getContext(), "Enter a number to transfer to", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				CallOpParam prm = new CallOpParam(true);
-				// The typed text is converted with the current account's domain before transfer.
+				// The typed number is converted with the current account's domain before transfer.
 				// If any step throws, a toast is shown and the keypad stays open with its text
 				// intact.
-				currentCall.xfer(FormatSipName.convertUriIfAble(dialText.getText().toString(), AccountManager.getInstance().getAccount().getDomain()), prm);
+				currentCall.xfer(FormatSipName.convertUriIfAble(target, AccountManager.getInstance().getAccount().getDomain()), prm);
 				if (listener != null)
 					listener.onTransfer();
 				hideKeypad();
@@ -174,9 +203,23 @@
 	View.OnClickListener callClick = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (number.length() == 0) {
+				if (lastCalledNumber.length() == 0) {
+					Toast.makeText(getContext(), "Enter a number to call", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Recall rather than call: the number is shown and a second press dials it.
+				number = lastCalledNumber;
+				dialText.setText(number);
+				updateControls();
+				return;
+			}
+			// The number is remembered before the request so that it can be recalled even when
+			// the call fails.
+			lastCalledNumber = number;
 			// The keypad hides right after the request is made, whatever its outcome, so a failure
 			// reason arrives only as a toast.
-			SipHelper.getInstance().makeCall(dialText.getText().toString(), new SipHelper.SipCallRequestListener() {
+			SipHelper.getInstance().makeCall(number, new SipHelper.SipCallRequestListener() {
 				@Override
 				public void onFailed(String reason) {
 					Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
@@ -202,15 +245,35 @@
 		}
 	};
 
+	View.OnLongClickListener clearLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Consumed, so the long press does not also erase a single character.
+			clearNumber();
+			return true;
+		}
+	};
+
 	/**
 	 * Removes the last character, for example "123" becomes "12", and does nothing when the number
-	 * is already empty. The delete button stays visible.
+	 * is already empty. The delete button hides once the number becomes empty.
 	 */
 	void eraseNumber(){
 		if (number.length() == 0)
 			return;
 		number = number.substring(0, number.length() - 1);
 		dialText.setText(number);
+		updateControls();
+	}
+
+	/**
+	 * Removes the whole typed number at once, for example "12345" becomes "", and hides the delete
+	 * button.
+	 */
+	void clearNumber() {
+		number = "";
+		dialText.setText(number);
+		updateControls();
 	}
 
 	public enum DialPadMode {
